The effect kick on the field of view looks steppy and ignores an accessibility setting. It changes only on client ticks, yet it is added to every rendered frame at its current tick value. At high frame rates it moves in jumps instead of easing in and out. It also bypasses the vanilla "FOV Effects" slider, so players who turned FOV effects down or off still get the full kick.

The kick should blend smoothly between ticks and be scaled by that slider. It should vanish completely at zero, and nothing of it should carry over after leaving a server.

Today the client tick listener calls `FxPlayer.tick()` and `PossessionClient.tick()`. The `ViewportEvent.ComputeFov` listener reads `FxPlayer.fovPunch()` fresh on every frame and adds it to `e.getFOV()` whenever it is nonzero. The effect state only advances in the tick listener, so the value returned by `fovPunch()` is probably constant for a whole tick. Every frame between two ticks gets the same number, and then the next frame jumps to the new one. At 20 ticks per second and a monitor running much faster, that is a visible stair-step. Because the kick widens and narrows the whole view, it is the one effect where stepping is most noticeable.

The second gap is accessibility. Vanilla offers a "FOV Effects" slider, `options.fovEffectScale()`, for players who get motion sick from FOV changes. The vanilla FOV already folded into `e.getFOV()` honours it. Our kick is added on top unscaled, so a player who set the slider to zero still gets the full kick. That is exactly the kind of effect the setting exists to suppress.

For smoothing, I could push interpolation into `FxPlayer` itself. That class is outside this file, though, and I do not want to depend on what else it exposes. The file already drives the tick, so it can sample the kick itself. After `FxPlayer.tick()` runs, I move the previous sample into `lastPunch` and store the new `fovPunch()` value in `currentPunch`. At render time I blend them with `Mth.lerp` using the event's partial tick. This is the same previous/current pattern vanilla uses for entity positions. It costs one tick of latency: a kick that appears on a tick is reached fully only by the next tick, instead of snapping in at once. For a camera effect that is the desired feel. Both the tick and the FOV event run on the render thread, so plain static fields are enough.

The listener becomes a named method, `onComputeFov`, matching how `onNameTag` is already a method reference. The lambda would otherwise grow to a dozen lines inside `init`. The early exit checks that both samples are zero. It cannot look at only the current value, because during the fade-out tick the current sample is zero while the previous one is not, and the blend must still apply. The existing rule that only a nonzero kick touches the FOV stays, now applied to the blended and scaled value. So when no effect runs, or the slider is at zero, `setFOV` is never called, just as it is never called today when `fovPunch()` returns zero.

The scale comes from `Minecraft.getInstance().options.fovEffectScale().get()`, a `Double` between 0 and 1. I convert it to float and multiply it into the blended kick. `partialTick` from the event is cast to float. The cast works whether the event hands out a float or a double. The final `e.setFOV(e.getFOV() + kick)` keeps the same shape as the current line, so it stays compatible with whichever numeric type `getFOV()` returns.

Stale samples would leak across sessions. If the player disconnects mid-effect, `currentPunch` could still hold a large value, and the first frames after joining another server would show a kick from nowhere. The logging-out listener already clears `ClientTeamState`, so it also resets both samples to zero. I put that in a small helper so the reset lives next to the fields' purpose. The header comment says the FOV "gets the current effect kick" and that leaving clears only team state. Both statements become false, so I reword them.

Two examples show the difference. Suppose an effect makes `fovPunch()` return 6 after one tick, having returned 0 before, and the slider is at 1. Today, every frame after that tick adds 6, instantly. With the new code, at partial tick 0.25 `lastPunch` is 0 and `currentPunch` is 6, so the kick is 1.5; at 0.5 it is 3; and it reaches 6 as the next tick begins. With the slider at 0.5, the same frame at partial tick 0.5 adds 1.5 instead of today's 6. With the slider at 0, nothing is added and `setFOV` is not called, where today 6 would be added.

Nothing else in the file needs to change. The name tag and body-hiding listeners and the HUD layers are untouched. `init(modBus)` keeps its signature, so the Forge client entry point that calls `ClassClient.init(modBus)` is unaffected. The only new imports are `Minecraft` and `Mth`, both already part of the client environment this file renders against.

A test should pin down the blend and the reset. Feed a sequence of tick samples, such as 0 then 6 then 0, and check three things: the added FOV at partial tick 0.5 is 3 on the rising tick, it is 3 again on the falling tick, and it is untouched once both samples are 0. With the scale at 0, `setFOV` must never be invoked. After a simulated logout, the next frame must add nothing even if the last sample was nonzero. One thing still has to be checked in play: the frozen partial tick while the game is paused. It should probably hold the blend steady rather than flicker.

@@ -1,15 +1,18 @@
 /*
  * Sets up the client side once: it registers the network receivers, a rendering hook and the HUD
  * layers. ClassNet and TeamNet share one receiver, and RealmNet gets its own. Leaving the server
- * clears the client's team state. Listeners add an ally mark to player name tags, skip drawing
- * some bodies, and place the ability and realm HUD layers. Each client tick advances effects and
- * possession, and the FOV gets the current effect kick.
+ * clears the client's team state and the remembered FOV kick. Listeners add an ally mark to player
+ * name tags, skip drawing some bodies, and place the ability and realm HUD layers. Each client tick
+ * advances effects and possession and samples the effect kick. The FOV gets that kick blended
+ * between the last two ticks and scaled by the vanilla FOV effects setting.
  */
 package ru.elnofen.core.client;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraftforge.client.event.AddGuiOverlayLayersEvent;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
@@ -31,6 +34,12 @@
     /** Метка союзника перед именем */
     private static final String TEAM_MARK = "⚑ ";
 
+    /** Кик FOV на прошлом клиентском тике */
+    private static float lastPunch;
+
+    /** Кик FOV на текущем клиентском тике */
+    private static float currentPunch;
+
     private ClassClient() { }
 
     public static void init(BusGroup modBus) {
@@ -40,7 +49,10 @@
         TeamNet.client = sink;
         RealmNet.client = new RealmClientSink();
 
-        ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(e -> ClientTeamState.clear());
+        ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(e -> {
+            ClientTeamState.clear();
+            resetFovPunch();
+        });
         RenderNameTagEvent.BUS.addListener(ClassClient::onNameTag);
         // тело не рисуется, если его прячет экран командования или житель помечен hideBody
         RenderLivingEvent.Pre.BUS.addListener(e -> {
@@ -65,15 +77,33 @@
         TickEvent.ClientTickEvent.Post.BUS.addListener(e -> {
             FxPlayer.tick();
             PossessionClient.tick();
+            // Keep the kick from before and after this tick; frames in between blend the two.
+            lastPunch = currentPunch;
+            currentPunch = FxPlayer.fovPunch();
         });
 
-        ViewportEvent.ComputeFov.BUS.addListener(e -> {
-            float punch = FxPlayer.fovPunch();
-            // Only a nonzero punch changes the FOV.
-            if (punch != 0.0F) {
-                e.setFOV(e.getFOV() + punch);
-            }
-        });
+        ViewportEvent.ComputeFov.BUS.addListener(ClassClient::onComputeFov);
+    }
+
+    /** Добавляет к FOV кик эффектов, сглаженный между тиками и ослабленный настройкой эффектов FOV */
+    private static void onComputeFov(ViewportEvent.ComputeFov e) {
+        // Both samples zero: no effect is running. The previous sample still counts while fading out.
+        if (lastPunch == 0.0F && currentPunch == 0.0F) {
+            return;
+        }
+        float kick = Mth.lerp((float) e.getPartialTick(), lastPunch, currentPunch);
+        // The vanilla "FOV Effects" slider runs from 0 to 1; at 0 the kick disappears.
+        kick *= Minecraft.getInstance().options.fovEffectScale().get().floatValue();
+        // Only a nonzero kick changes the FOV.
+        if (kick != 0.0F) {
+            e.setFOV(e.getFOV() + kick);
+        }
+    }
+
+    /** Забывает кик FOV, чтобы он не перешёл на следующий сервер */
+    private static void resetFovPunch() {
+        lastPunch = 0.0F;
+        currentPunch = 0.0F;
     }
 
     /** Помечает флагом имена игроков своей команды; мобов не трогает */
